The JSON-to-object mapping handles only List and ArrayList fields with a plain class as element type. A Java array field such as int[] or String[] is silently left at its default. A Set field is left at its default too. A LinkedList field fails with an exception when it is assigned. A List<List<String>> comes back as an empty list, and so does any list whose element type is itself generic. Response and row classes should be able to declare arrays, sets, concrete collection classes and nested collections, and get them filled from JSON arrays.

Today parseJSONObject special-cases any field whose raw type is assignable to List. It fetches the JSONArray with optJSONArray and reads the first type argument from the field's generic type. It converts each element with toValue only when that argument is a plain Class, always builds an ArrayList, and assigns it. Every other field goes straight to toValue, which takes a Class and knows strings, the number types, booleans, Object and nested JSON objects. For anything else it returns null, and the field keeps its default.

That leaves several gaps. An int[] field reaches toValue with a JSONArray. None of the branches match, so the field stays null. A Set<String> field is not a List, so it goes the same way. A LinkedList<String> field passes the List.class.isAssignableFrom(type) check, but the mapper then tries to store an ArrayList in it, and field.set throws IllegalArgumentException. The whole parse fails. For List<List<String>> the type argument is a ParameterizedType, not a Class, so the expression that guards toValue yields null for every element. The result is an empty ArrayList with no error at all. The same happens for List<? extends Item>.

The root cause is that the conversion only speaks in Class objects, and collections are handled in one place at the top level only. I want a single conversion that takes a java.lang.reflect.Type. It should work out the raw class itself, and treat "array or Collection" as one more kind of value that it can build recursively. Then a list inside a list, an array of lists or a set of nested objects all fall out of the same code path, at any depth.

The tempting alternative is to add more branches to parseJSONObject, one for arrays and one for sets, next to the existing List branch. That keeps toValue on Class. But it only fixes the top level, and List<int[]> or List<List<String>> would still be dropped, because list elements go through toValue, which cannot build a collection. Moving collection building into toValue is what makes nesting work. With that done, parseJSONObject shrinks to a single toValue call with field.getGenericType(), followed by the existing "set only if non-null" step.

toValue therefore changes its second parameter from Class<?> to Type. The first thing it does is resolve the raw class through a small rawClass helper. A Class is itself. A ParameterizedType resolves to its raw type. A GenericArrayType resolves to the array class of its component's raw class, built with Array.newInstance of length zero. Wildcards and type variables resolve to their first bound. The bound handling matters for compatibility. A field declared as a type variable T has field.getType() equal to its erasure, which is the first bound. So resolving the bound gives exactly the class toValue receives now, and such fields behave as before. Only an unknown Type implementation makes rawClass return null, and toValue then returns null, which keeps the default.

After the existing scalar and Object checks, and before the nested-object check, toValue gains one branch. If the raw class is an array or is assignable to Collection, a JSONArray value is handed to a new builder. Any other value gives null, as a non-object given for an object type does today. The ordering is safe. String, the number types, boolean and Object are never arrays or collections, so the new branch cannot shadow them. The empty-string rule at the top still applies, so "" for a list field keeps the default. That matches today, where optJSONArray returns null for a string and the loop continues.

The builder works out the element type. For a GenericArrayType that is its generic component type, for an array class its component type, and for a parameterized collection its first type argument. Anything else gives Object, so a raw List keeps receiving the untouched JSON values as it does now. It converts each element with toValue, passing the same outer instance along, and skips JSON nulls and elements that convert to null. This is the rule the current loop already applies. For an array it then allocates the component type at the size of the surviving elements and fills it with Array.set. Array.set unwraps the boxed Integer that toValue produces when the component is int, so primitive arrays work. Nested arrays such as int[][] work because the inner toValue call returns an int[].

For collections I need a concrete instance of the declared type. If the declared type accepts an ArrayList, which covers List, Collection, ArrayList and AbstractList, it gets an ArrayList. This keeps the current result for every List and ArrayList field. If it accepts a LinkedHashSet, which covers Set, HashSet and LinkedHashSet, it gets one, so JSON order is kept. Otherwise, a concrete non-abstract class such as LinkedList or TreeSet is created through the existing newInstance. An interface or abstract class without a fitting default, such as SortedSet or Queue, returns null, so the field keeps its default rather than failing. A TreeSet of non-comparable elements would throw from addAll, but that is a declaration error in the model class, and surfacing it is reasonable.

Edge cases. A concrete collection class without a no-argument constructor makes newInstance throw NoSuchMethodException, just as a nested object class without one does today. Non-static inner collection subclasses are possible in principle. I pass null as the outer instance there, and newInstance then creates a fresh enclosing instance, which matches its documented behaviour. Element objects still get the parse target as their outer instance, as before, because outer is threaded through unchanged. A char[] field gets an empty array, because toValue has no char conversion and every element is skipped. That is a minor but honest result.

Two examples. With a field int[] ids and the JSON {"ids":[1,"2",null]}, the current code leaves ids null. The new code produces an int array holding 1 and 2: "2" is parsed through the existing string path, and the null is skipped. With a field List<List<String>> rows and {"rows":[["a","b"],["c"]]}, the current code assigns an empty ArrayList. The new code assigns an ArrayList of two ArrayLists, ["a","b"] and ["c"].

Callers stay as they are. JSONAccessor still calls getFields and parseJSONObject with the same arguments, and the DAO test parses rows the same way. Both public signatures are unchanged. Only the private toValue changes its parameter type, and every call to it is inside this class. The Javadoc of parseJSONObject mentions "List/ArrayList fields", and the comment above toValue describes only scalars and objects. Both need rewording to cover arrays, sets, concrete collection classes and nesting. The new code needs imports for Array, GenericArrayType, TypeVariable, WildcardType, Collection and LinkedHashSet.

A test should pin down these cases: a primitive array with a string and a null element; a String[] field; a Set<String> keeping insertion order; a LinkedList<Integer> field no longer throwing; List<List<String>> and List<int[]> nesting; List<? extends Item> building Item objects; and a SortedSet field keeping its default. It should also check that plain List<Item> and ArrayList<Item> fields still come back as ArrayList with null entries left out.

@@ -3,12 +3,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,9 +44,11 @@
 	/**
 	 * Fills target's fields from the same-named keys of json. Absent keys, JSON null and "" for a
 	 * non-String field keep the field's default; a String field takes any value as text (an array
-	 * or object as its JSON); numbers and booleans may also come as strings. Nested objects and
-	 * List/ArrayList fields are built from their declared types; a non-static inner class is built
-	 * with target (or a new instance of its outer class) as its outer instance.
+	 * or object as its JSON); numbers and booleans may also come as strings. Nested objects are
+	 * built from their declared types; a non-static inner class is built with target (or a new
+	 * instance of its outer class) as its outer instance. Arrays and collections (List, Set,
+	 * Collection or a concrete collection class, nested to any depth) are built from JSON arrays,
+	 * leaving out JSON nulls and elements that cannot be converted.
 	 */
 	public static void parseJSONObject(JSONObject json, Object target) throws Exception {
 		for (Field field : getFields(target.getClass(), Object.class)) {
@@ -48,38 +56,19 @@
 			if (json.isNull(key)) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			if (List.class.isAssignableFrom(type)) {
-				JSONArray array = json.optJSONArray(key);
-				if (array == null) {
-					continue;
-				}
-				Type elementType = Object.class;
-				if (field.getGenericType() instanceof ParameterizedType) {
-					elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				}
-				List<Object> list = new ArrayList<Object>();
-				for (int i = 0; i < array.length(); i++) {
-					Object value = array.isNull(i) || !(elementType instanceof Class) ? null
-							: toValue(array.get(i), (Class<?>) elementType, target);
-					if (value != null) {
-						list.add(value);
-					}
-				}
-				field.set(target, list);
-			} else {
-				Object value = toValue(json.get(key), type, target);
-				if (value != null) {
-					field.set(target, value);
-				}
+			Object value = toValue(json.get(key), field.getGenericType(), target);
+			if (value != null) {
+				field.set(target, value);
 			}
 		}
 	}
 
-	// Converts one JSON value to type; null (keep the default) for an empty string given for a
-	// non-String type, or a non-object given for an object type.
-	private static Object toValue(Object value, Class<?> type, Object outer) throws Exception {
-		if (type != String.class && "".equals(value)) {
+	// Converts one JSON value to genericType; null (keep the default) for an empty string given
+	// for a non-String type, a non-object given for an object type, a non-array given for an
+	// array or collection type, or a collection type that cannot be instantiated.
+	private static Object toValue(Object value, Type genericType, Object outer) throws Exception {
+		Class<?> type = rawClass(genericType);
+		if (type == null || (type != String.class && "".equals(value))) {
 			return null;
 		} else if (type == String.class) {
 			return value.toString();
@@ -95,10 +84,81 @@
 			return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
 		} else if (type == Object.class) {
 			return value;
+		} else if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+			return value instanceof JSONArray ? toCollection((JSONArray) value, genericType, type, outer) : null;
 		} else if (value instanceof JSONObject) {
 			Object child = newInstance(type, outer);
 			parseJSONObject((JSONObject) value, child);
 			return child;
+		}
+		return null;
+	}
+
+	// Builds an array or collection of type from array, converting each element to the declared
+	// element type; JSON nulls and elements that convert to null are left out.
+	private static Object toCollection(JSONArray array, Type genericType, Class<?> type, Object outer)
+			throws Exception {
+		Type elementType = elementType(genericType, type);
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.isNull(i) ? null : toValue(array.get(i), elementType, outer);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (type.isArray()) {
+			Object result = Array.newInstance(type.getComponentType(), values.size());
+			for (int i = 0; i < values.size(); i++) {
+				Array.set(result, i, values.get(i));
+			}
+			return result;
+		}
+		Collection<Object> collection = newCollection(type);
+		if (collection == null) {
+			return null;
+		}
+		collection.addAll(values);
+		return collection;
+	}
+
+	private static Type elementType(Type genericType, Class<?> type) {
+		if (genericType instanceof GenericArrayType) {
+			return ((GenericArrayType) genericType).getGenericComponentType();
+		} else if (type.isArray()) {
+			return type.getComponentType();
+		} else if (genericType instanceof ParameterizedType) {
+			return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	// An empty collection assignable to type: ArrayList for List and Collection, LinkedHashSet for
+	// Set, a new instance for a concrete class, or null for other interfaces and abstract classes.
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) newInstance(type, null);
+		}
+		return null;
+	}
+
+	// The class a declared type erases to; wildcards and type variables take their first bound.
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
 		}
 		return null;
 	}
